When a repost count changes while the card is on screen, the number on the repost button jumps to its new value with no animation. This happens both for a payload refresh and for a repost event, even though the view's update call already accepts an animation flag. Please animate the label when the count shown for the current card really changes. First binds, payloads that are not about reposts, disabled buttons, bars that are not shown and updates that leave the label as it was should stay unanimated, so that scrolling the feed does not cause stray motion.

Every path that refreshes the button ends in bindRepostView, and that function calls updateViewByState with animated = false as a constant. The view therefore offers an animated update, but this presenter never asks for one. The payload path makes the gap plain: it builds the derived model with isAnim = true, yet the view is still told not to animate. It also evaluates p.contains(BuzzActionModel.repostPayload) and throws the result away, so the presenter has the information about whether reposts changed and does not use it.

Two paths deserve the animation. One is bindPayload, when the payload list contains repostPayload. The other is the RepostEvent branch of eventListener, which writes the new count into model.repostNum and rebinds. A plain bind should stay still, because in a feed it probably means that a recycled view is receiving another card, and a count rolling from one card's number to another's would be misleading.

The smallest change would be to pass animated = true from those two paths unconditionally. I reject that, because both can run without a visible change. A payload can arrive after an event has already put the same number on the button, and the label would then animate to itself. So I split the request from the decision: callers of bindRepostView ask through animateLabel, which defaults to false, and one helper, shouldAnimateLabel, decides from what the button currently shows.

To know what the button shows, I keep the last label in shownLabel instead of comparing repostNum values. The event branch mutates the model in place, so the old count is gone by the time bindRepostView runs. The feed section passes whatever its data fetcher returns to bindPayload, and that may well be the same instance as the stored model, in which case a count comparison would find no difference. Text is also the better measure for formatted counts: if CountFormatter gives two large counts the same short form, nothing visible changes and nothing should move.

As an example, take a shown, enabled button labelled 12 and a RepostEvent with repostCount 13. Today repostNum becomes 13 and the view receives the label 13 with animated = false. With the new logic shownLabel is still 12 when the decision is made, the new text is 13, and the view receives animated = true. If a repost payload for the same card then arrives with the count still at 13, shownLabel already equals the new text, so that update goes out with animated = false. This assumes that repostType carries the value of repostNum, which is probably what transformToRepostActionModel does.

The payload path needs one more check, because it replaces the stored model. If the incoming model belongs to a different groupId, the old label describes another card and must not be a starting point. I compare the group ids before assigning this.model, and I test isInitialized first, because bindPayload is allowed to be the very first call and reading the lateinit property would throw there. A payload without repostPayload still rebinds the button as it does today, only with no animation requested.

The helper covers the remaining cases. A null shownLabel means nothing has been put on the button yet, so there is nothing to animate from. In the state_disable case the text is always the plain repost label, so a change there reflects availability and not a count, and I leave it still. I also require view.isShown, since an event can reach a bar that is hidden or detached, where an animation is wasted work. A count that falls to zero on an enabled button does animate, because the label really changes from a number to the plain text.

The order inside bindRepostView matters. The decision has to read shownLabel before it is overwritten, and the overwrite has to happen on every bind, including unanimated ones, or a later event would compare against a stale label. The click on bind still runs after the view update. The signature gains only a trailing parameter with a default, and bindPayload keeps its public signature, so the feed section's calls compile unchanged.

I leave the isAnim arguments of transformToRepostActionModel as they are, true for payloads and false for events. That flag goes into the derived model, which is also handed to the state mapper and to RepostClickListener, and changing it could alter something unrelated to this label. What still has to be checked is how the view treats animated = true, and whether a following update with animated = false cuts a running animation short; I expect it simply sets the final text.

A test with a mocked view should pin down the flag passed to updateViewByState. A first bind gives false, an event from 12 to 13 gives true, and a repeated event with 13 gives false. A repost payload for the same group with a new count gives true, while one for another group, or one lacking repostPayload, gives false. A disabled state and a view whose isShown is false also give false, and after each of them the next comparison must use the label that was just set.

@@ -3,8 +3,10 @@
  * a view state and label, attaches a debounced click listener, and hands repost requests to the
  * REPOST action handler. Clicks reach dispatchRepost through RepostClickListener and open the
  * options dialog. ActionDialogEvent requests lead to a fast repost or a repost with comment.
- * RepostEvent updates rebuild the view with the new count. bind or bindPayload must run before any
- * click or event, because every one of these paths reads the lateinit model.
+ * RepostEvent updates rebuild the view with the new count. A repost payload or a RepostEvent that
+ * changes the label of the card already on the button is shown with animation, a plain bind never
+ * is. bind or bindPayload must run before any click or event, because every one of these paths
+ * reads the lateinit model.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.repostsection
 
@@ -52,6 +54,12 @@
     private val actionService = CommentActionHandler()
 
     /**
+     * Label last handed to the view, or null before the first bind. Kept as text because the model
+     * can be changed in place, and because two counts can share one formatted label.
+     */
+    private var shownLabel: String? = null
+
+    /**
      * Set by bind or bindPayload. Reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
@@ -61,11 +69,14 @@
         // Rebinds only when the payload has an entry keyed by BuzzActionModel's class. Otherwise
         // it returns without touching the view or the stored model.
         val p = payload[BuzzActionModel::class.java] ?: return
-        p.contains(BuzzActionModel.repostPayload)
+        // Animation is requested only for a repost payload of the card that is already bound. Any
+        // other BuzzActionModel payload still rebinds, but without animation.
+        val isSameCard = this::model.isInitialized && this.model.groupId == model.groupId
+        val animateLabel = isSameCard && p.contains(BuzzActionModel.repostPayload)
         this.model = model
         // isAnim = true marks this payload-driven refresh as animated in the derived view model.
         val repostModel = model.transformToRepostActionModel(isAnim = true)
-        bindRepostView(repostModel)
+        bindRepostView(repostModel, animateLabel = animateLabel)
     }
 
     /**
@@ -158,17 +169,39 @@
         if (count > 0) CountFormatter.getDisplayCount(context, count.toLong()) else defaultValue
 
     /**
-     * Each bind replaces the click listener and sets the state and label without animation.
-     */
-    private fun bindRepostView(repostModel: RepostInteractionBarView, clickOnBind: Boolean = false) {
+     * Decides whether a requested animation is shown. It compares newLabel with the label that is
+     * still on the button, so it must run before shownLabel is overwritten.
+     */
+    private fun shouldAnimateLabel(isDisabled: Boolean, newLabel: String): Boolean {
+        // Before the first bind there is no label to animate from.
+        val oldLabel = shownLabel ?: return false
+        // The disabled state swaps in the plain label, which is not a count change.
+        if (isDisabled) return false
+        // An event can also reach a hidden or detached bar, which is updated silently.
+        if (!view.isShown) return false
+        return oldLabel != newLabel
+    }
+
+    /**
+     * Each bind replaces the click listener and sets the state and label. animateLabel only
+     * requests animation, shouldAnimateLabel has the final say.
+     */
+    private fun bindRepostView(
+        repostModel: RepostInteractionBarView,
+        clickOnBind: Boolean = false,
+        animateLabel: Boolean = false
+    ) {
         with(view) {
             val state = stateMapper.mapState(repostModel)
             setOnClickListener(RepostClickListener(interval = DebouncedClickListener.DEFAULT_INTERVAL, clickOnBind = clickOnBind, repostModel = repostModel, presenter = this@RepostPresenter))
             // The disabled state always shows the plain repost label. Otherwise repostType is
             // formatted, falling back to that label when it is not positive.
-            val text: String = if (state == "state_disable") context.getString(R.string.buzz_ugc_repost) else
+            val isDisabled = state == "state_disable"
+            val text: String = if (isDisabled) context.getString(R.string.buzz_ugc_repost) else
                 formatCount(repostModel.repostType, context.getString(R.string.buzz_ugc_repost))
-            updateViewByState(state, text, animated = false)
+            val animated = animateLabel && shouldAnimateLabel(isDisabled, text)
+            shownLabel = text
+            updateViewByState(state, text, animated = animated)
             // The click runs only after the new listener is set, so that listener receives it.
             if (clickOnBind) {
                 performClick()
@@ -193,8 +226,8 @@
     }
 
     /**
-     * Applies RepostEvent counts by writing repostNum into the model and rebinding without
-     * animation. consumeBuzzEvent always returns false.
+     * Applies RepostEvent counts by writing repostNum into the model and rebinding, with animation
+     * requested for the label. consumeBuzzEvent always returns false.
      */
     private val eventListener = object : BuzzEventListener {
         override fun consumeBuzzEvent(articleModel: ArticleModel?): Boolean {
@@ -205,7 +238,7 @@
             if (event is BuzzEvent.RepostEvent) {
                 model.repostNum = event.repostCount.toInt()
                 val repostModel = model.transformToRepostActionModel(false)
-                bindRepostView(repostModel)
+                bindRepostView(repostModel, animateLabel = true)
             }
         }
     }
